When several IP lookups overlap, as they can while the network is switching, a lookup that began earlier but finishes last overwrites the newer address. getIp then reports an address the device has already left until another lookup runs.

The stored address should always come from the most recently begun lookup that has finished. An overtaken lookup should change nothing and not call its listener. Overlapping lookups that find the same new address should announce it once, and a listener should receive the address its own request fetched. Single, non-overlapping requests should behave as they do now.

requestIpAsync submits a Runnable that calls fetchLocalIp, compares the normalized result with the static ip field, and on a difference stores the result and calls the listener. Nothing in that sequence knows about other requests. The field is volatile, which makes a write visible to getIp on other threads, but says nothing about which of two writes deserves to survive. ThreadPoolManager probably runs several tasks at once, so overlap has to be assumed.

Overlap is also likely at exactly the wrong moment. NetworkConnectChangedReceiver calls requestIp(null), presumably on connectivity changes, and those tend to arrive in bursts. SignInterceptor puts getIp into the reqIp and _reqIp header parameters, so a wrong stored value travels with requests until some later fetch corrects it.

Take two fetches and assume normalize leaves plain IPv4 text alone. Fetch A starts during the switch and reads 10.20.0.7. Fetch B starts after it, reads 192.168.1.5, finishes first and stores that. Then A reaches the comparison: 10.20.0.7 differs from 192.168.1.5, so the present code stores 10.20.0.7 and the older reading wins. With each fetch numbered as it starts, A is 1 and B is 2. B records 2 as the latest finished number, A finds that 1 is not greater than 2, and ip stays 192.168.1.5.

The same lines have two smaller faults with the same cause. The comparison and the store are separate steps, so two fetches that both read 192.168.1.5 while ip is still null can both see a difference and both notify. And the callback passes the shared ip field, read again after the store, so if B stores between A's write and A's call, A's listener is handed 192.168.1.5 although A fetched 10.20.0.7. Doing the check and the store under one lock cures the first; passing the local ipTmp cures the second.

I take the number when the task starts running, not when it is submitted. A pool may start tasks in a different order from their submission, and what matters is how fresh the reading is. A fetch triggered by the last network change begins after that change, so it carries the highest number and no earlier fetch can displace it. Numbering at submission could throw away the fresher of two readings just because its task had waited longer in the queue.

Holding one lock across the whole fetch would also give the right order, but every waiting request would then tie up a pool thread while another enumerates interfaces. An atomic counter alone is not enough either, because the staleness check, the address comparison and the store have to act as one step. So I use a small lock, held briefly to hand out a number and again to settle the result. The listener runs outside it, so a slow callback cannot hold up other fetches. The price is that callbacks from two successful fetches can still arrive in either order, as they can today; a listener that wants the current value can ask getIp.

An overtaken request does not call its listener, even if the stored address changed while it was running. That fits the existing promise that the callback reports a difference found by that request, but it is noticeable, so the IpListener comment has to say it, and the class comment should no longer suggest that every result is stored. A request that overlaps nothing always has a number above the last finished one, so it goes through the same normalize comparison and store as before. I leave that comparison alone, along with getIp's unlocked read, which the volatile field still supports. The timing log keeps its span of fetch plus callback.

A test should hold one fetch back, let a later one finish, then release the first and check that getIp keeps the later address and the first listener stays silent. A second case should have two overlapping fetches return the same new address and expect one callback in total. A third should run two requests one after the other with different addresses and expect both listeners to fire, each with its own address. Making fetchLocalIp controllable probably needs a shadowed NetworkInterface or similar, since it is a static method.

@@ -4,7 +4,8 @@
  * Most values are cached in static fields after the first successful read. A failed read leaves
  * the field empty, so the next call tries again, and the getters return "" instead of null, except
  * the density ones. For the IP, requestIpAsync runs fetchLocalIp on ThreadPoolManager's pool and
- * stores the result in ip, and getIp returns whatever was stored last.
+ * stores the result in ip unless a fetch that began later has already finished, and getIp returns
+ * whatever was stored last.
  */
 package video.yixia.tv.lab.system;
 
@@ -39,7 +40,8 @@
 
     /**
      * Called on a pool thread, and only when the fetched address differs from the one already
-     * stored.
+     * stored. The argument is the address this request fetched. A request whose fetch was overtaken
+     * by one that began later is dropped without a call.
      */
     public interface IpListener {
         // IP发生变化时回调
@@ -63,6 +65,18 @@
      * threads.
      */
     private static volatile String ip;
+    /**
+     * Guards the two fetch numbers below and every write of ip; getIp reads ip without it.
+     */
+    private static final Object IP_LOCK = new Object();
+    /**
+     * Number of the most recently started fetch. The first fetch gets 1.
+     */
+    private static long lastStartedFetch = 0;
+    /**
+     * Highest number among the finished fetches. A lower number finishing later is out of date.
+     */
+    private static long lastFinishedFetch = 0;
     private static String blank = "";
 
 
@@ -259,17 +273,30 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
+                // Numbered when the fetch starts, not when it is submitted, because the pool may
+                // start tasks in another order.
+                final long fetchNumber;
+                synchronized (IP_LOCK) {
+                    fetchNumber = ++lastStartedFetch;
+                }
                 // Compares IpHashUtils.normalize of the fetched address with the stored ip but
                 // stores the fetched value itself; the listener is called only when the two
                 // differ. The logged time covers the fetch and the listener call.
                 final String ipTmp = fetchLocalIp();
-                // 当IP地址发生变化时，回调ip.
-                if (!IpHashUtils.normalize(ipTmp).equals(ip)) {
-                    ip = ipTmp;
-                    // 如果变化，回调该方法
-                    if (ipListener != null) {
-                        ipListener.onIpReady(ip);
+                boolean changed = false;
+                synchronized (IP_LOCK) {
+                    // 较晚开始的获取已经完成时，丢弃本次结果
+                    if (fetchNumber > lastFinishedFetch) {
+                        lastFinishedFetch = fetchNumber;
+                        if (!IpHashUtils.normalize(ipTmp).equals(ip)) {
+                            ip = ipTmp;
+                            changed = true;
+                        }
                     }
+                }
+                // 当IP地址发生变化时，在锁外回调本次获取的ip
+                if (changed && ipListener != null) {
+                    ipListener.onIpReady(ipTmp);
                 }
                 if (Logger.isEnabled()) {
                     long endTime = System.currentTimeMillis();
